The prebid request queue promises that only one demand fetch runs at a time, but today that does not always hold. If a finished request reports its result a second time while another fetch is running, a further fetch starts alongside it. Calls arriving from different threads can also start two fetches together, or leave a queued request waiting until somebody makes another call. Please make the guarantee hold in all these cases. Listeners should still get every result they get now, with the same messages, and the newest pending request should still go first.

The handler's job is to let one demand fetch run and to keep the rest pending until it completes. All of that rests on `fetchFinished`, a plain Boolean. `requestNext` returns early when it is false, otherwise sets it to false and pops a packet, and each completion path sets it back to true. The flag records that something is in flight, but not which packet it is, and nothing ties the check of the flag to the write that follows it.

The first gap is in the completion callback, whose first statement is `fetchFinished = true`, whoever is calling. That is only right if each packet completes exactly once. An ad unit that refreshes itself probably reports again on every refresh, and nothing in this callback protects the flag from that. A second report from an old packet therefore declares the current fetch finished although it is still running, and the `requestNext` call at the end of the callback then starts another one.

A concrete case shows it. Packet A is in flight, and B and then C are queued behind it. A reports SUCCESS, so the flag becomes true, A's listener is notified, and `requestNext` pops C, the newest packet. Now A's callback runs again while C is in flight. Under the present lines the flag goes back to true, A's listener is notified again, and `requestNext` pops B. B and C are now both in flight, which is what the comment above `requestNext` rules out.

The second gap is between threads. Two threads can both read `fetchFinished` as true before either of them writes false, and then each pops its own packet and starts it. The flag is neither volatile nor read under a lock, so one thread may also miss another's write for a while. The stack type is called `DequeBasedSynchronizedStack`, so its author probably expected calls from several threads, but a synchronized stack cannot protect a decision that also depends on a separate flag.

There is a quieter variant in the empty-stack branch. Thread one sets the flag to false and pops null. Before it sets the flag back to true, thread two pushes a packet, calls `requestNext`, sees false and returns. Thread one then restores the flag and leaves. The packet is now pending with nothing in flight, and it stays there until some later call happens to reach `requestNext`, so its listener hears nothing in the meantime.

Both gaps have the same cure: the state has to name the owner of the single slot, and taking the slot has to be one atomic step together with the pop. I replace the Boolean with `inFlightId`, which holds the id of the packet being fetched, or null when the slot is free. Every packet already gets a random UUID as its id, so there is a ready-made way to tell packets apart and nothing new has to be generated.

`claimNext` does the check, the pop and the assignment inside one `synchronized` block on `slotLock`. If the slot is taken it returns null, and if the stack is empty it returns null without ever marking the slot as taken. That closes the stranding window: a thread that has pushed a packet either claims it after the other thread leaves the lock, or finds a real fetch in flight whose completion will pick the packet up. `releaseSlot` frees the slot only when the id of the reporting packet matches `inFlightId`.

Replaying the example, A's first report frees the slot and C is claimed, so `inFlightId` is C's id. When A reports again, `releaseSlot` compares A's id with C's and leaves the slot alone. A's listener is still notified, because a repeated result may well be wanted and callers receive it today. `requestNext` then gets null from `claimNext`, and B stays pending until C reports. With two threads racing on an idle handler, whichever enters the lock second finds `inFlightId` set and starts nothing.

Making the flag an `AtomicBoolean` with a compare-and-set would be smaller, and it would stop two threads from both claiming the slot. It would still let A's second report free C's slot, and the pop would remain a separate step from the flag, so the empty-stack window would survive. Marking `requestNext` as synchronized has a different drawback: `makeRequest` would run under the lock, and a fetch that reports straight away would bring listener code under it too. I keep the lock to the state change only, so neither `fetchDemand` on the ad unit nor any listener runs while it is held.

The completion callback and `broadcastAdUnitError` do the same three things: free the slot, notify the listener, and move on. Since both now need the ownership check, I fold them into `completeRequest`, which takes the packet and an error text that is null on success. The order stays as it is, with the slot freed before the listener is called, so a listener that queues another request from inside its callback can still have it started immediately. A null ad unit still yields "Invalid banner ad unit", and every other non-success code still goes through `getPrebidError`.

`clearRequests` needs no new behaviour, but it deserves a comment. It would be tempting to reset `inFlightId` there, and that would be wrong, because the running fetch would lose its slot and the next call would start a second one beside it. `PrebidWrapper` calls `fetchDemand` and `clearRequests`, and both keep their signatures. The comment on `id` also has to say that ids must be distinct, since the slot is now matched by them.

A test should hold the callback of A, queue B and C, complete A, and then invoke A's callback a second time. It should find that only C has been started, that A's listener has been notified twice, and that B starts once C completes. A second test should queue a packet with a null ad unit ahead of a valid one and check that the error arrives and the valid one still runs. A third can call `fetchDemand` from several threads with ad units that complete later, asserting that never more than one is in flight and that every listener is eventually called.

@@ -2,8 +2,8 @@
  * Queues demand fetches for banner ad units and runs them one at a time. Each call pushes a packet
  * and then tries to start a fetch. Each finished fetch, whether it succeeded or failed, reports to
  * its listener and then starts the next pending packet. Pending packets sit in a stack, so the
- * most recently queued request runs first. The fetchFinished flag is state shared across all
- * calls.
+ * most recently queued request runs first. The single fetch slot is state shared across all calls:
+ * it is claimed and released under a lock, and only the packet that holds it can release it.
  */
 package com.fenlelia.got.dfp_prebid.prebid
 
@@ -15,10 +15,15 @@
 internal object PrebidRequestHandler {
 
     /**
-     * True when no fetch is in flight. requestNext sets it false before starting one, and every
-     * completion path sets it back.
+     * Guards inFlightId and the pop that goes with claiming the slot. Never held while an ad unit
+     * or a listener is called.
      */
-    private var fetchFinished = true
+    private val slotLock = Any()
+
+    /**
+     * Id of the packet whose fetch is in flight, or null when the slot is free.
+     */
+    private var inFlightId: String? = null
     private val prebidRequests = DequeBasedSynchronizedStack<PrebidRequestPacket>()
 
     internal fun fetchDemand(bannerAdUnit: BannerAdUnit?, requestObject: Any, listener: OnPrebidFetchComplete) {
@@ -31,21 +36,39 @@
         requestNext()
     }
 
+    /**
+     * Drops pending packets only. A fetch in flight keeps the slot until it completes.
+     */
     internal fun clearRequests() {
         prebidRequests.clear()
     }
 
     // Only one fetch runs at a time; the next pending request starts once the current one finishes
     private fun requestNext() {
-        if (!fetchFinished) return
-        fetchFinished = false
-        // Pops the newest packet: if A and then B are queued while a fetch runs, B goes before A.
-        // An empty stack resets the flag so later calls can start.
-        prebidRequests.pop().also { request ->
-            if (request == null) {
-                fetchFinished = true
-            } else {
-                makeRequest(request)
+        claimNext()?.let { makeRequest(it) }
+    }
+
+    /**
+     * Pops a packet and gives it the slot in one step. Returns null, leaving the slot as it was,
+     * when a fetch is in flight or nothing is pending.
+     */
+    private fun claimNext(): PrebidRequestPacket? = synchronized(slotLock) {
+        if (inFlightId != null) {
+            null
+        } else {
+            // Pops the newest packet: if A and then B are queued while a fetch runs, B goes before A.
+            prebidRequests.pop()?.also { inFlightId = it.id }
+        }
+    }
+
+    /**
+     * Frees the slot if the packet still holds it. A packet that reports again after its first
+     * completion must not free the slot of the fetch that followed it.
+     */
+    private fun releaseSlot(requestPacket: PrebidRequestPacket) {
+        synchronized(slotLock) {
+            if (inFlightId == requestPacket.id) {
+                inFlightId = null
             }
         }
     }
@@ -54,26 +77,25 @@
         // A null adUnit skips fetchDemand and falls to the error branch, which still advances the
         // queue.
         requestPacket.adUnit?.fetchDemand(requestPacket.adRequest) { resultCode: ResultCode ->
-            fetchFinished = true
             // Any code other than SUCCESS is reported as an error with a readable message.
-            if (resultCode != ResultCode.SUCCESS) {
-                requestPacket.fetchCompleteListener.onFetchError(getPrebidError(resultCode))
-            } else {
-                requestPacket.fetchCompleteListener.onFetchSuccess()
-            }
-            requestNext()
+            val error = if (resultCode == ResultCode.SUCCESS) null else getPrebidError(resultCode)
+            completeRequest(requestPacket, error)
         } ?: run {
-            broadcastAdUnitError(requestPacket.fetchCompleteListener, "Invalid banner ad unit")
+            completeRequest(requestPacket, "Invalid banner ad unit")
         }
     }
 
     /**
-     * Mirrors the completion callback: it clears the flag, notifies the listener, then moves on to
-     * the next packet.
+     * Shared end of every request: it releases the slot, notifies the listener, then moves on to
+     * the next packet. A null error means the fetch succeeded.
      */
-    private fun broadcastAdUnitError(fetchCompleteListener: OnPrebidFetchComplete, error: String) {
-        fetchFinished = true
-        fetchCompleteListener.onFetchError(error)
+    private fun completeRequest(requestPacket: PrebidRequestPacket, error: String?) {
+        releaseSlot(requestPacket)
+        if (error != null) {
+            requestPacket.fetchCompleteListener.onFetchError(error)
+        } else {
+            requestPacket.fetchCompleteListener.onFetchSuccess()
+        }
         requestNext()
     }
 
@@ -94,7 +116,8 @@
     }
 
     /**
-     * id gets a fresh random UUID for each packet unless one is passed in.
+     * id gets a fresh random UUID for each packet unless one is passed in. The fetch slot is
+     * matched by id, so two packets must never share one.
      */
     data class PrebidRequestPacket(
         val id: String = UUID.randomUUID().toString(),
